Netty's buffer leak reports are demoted to trace along with all other Netty chatter, so a real leak in our process stays invisible at normal log levels. Leak errors should come through at their own level, while the rest of Netty's output stays quiet.

Right now shouldSuppress answers true for any logger whose name starts with io.netty., before it looks at the level at all. The header comment spells out the consequence: the event is logged again at trace on the same logger and the original is denied. That suits connection chatter, but it also catches io.netty.util.ResourceLeakDetector, which reports at error when a reference-counted buffer is garbage-collected without having been released. That report describes a bug that slowly eats memory, and it is often the only hint before the process runs out of direct memory. With trace normally off, nobody sees it.

I put a narrow exception ahead of the prefix check: when the level is error and the logger name equals the leak detector's, shouldSuppress returns false. I considered letting every Netty error through, but that would bring back noise the prefix rule is there to hide, and changes far more than the need calls for. Matching on the report's wording, as the Kinesis scheduler warning is matched by its text, is also possible, but the detector has several phrasings and they may shift between Netty versions. Its errors are all leak reports as far as I know, so name plus level is the steadier key.

The level condition matters because the same logger also writes debug lines about its configuration at startup, and those should stay demoted. I return false directly instead of falling through to the switch, so the decision does not depend on how the error case is arranged. The header comment says io.netty events are demoted in every case, which stops being true, so it has to describe the exception. LoggingFilterInstaller only adds and removes the shared INSTANCE, so it needs no change.

As an example, an error from io.netty.util.ResourceLeakDetector gives true today and false afterwards, so the filter leaves it at error. A debug event from that logger gives true both before and after, as does an error from io.netty.channel.DefaultChannelPipeline. A test should pin down those three cases, ideally through decide, expecting NEUTRAL for the first and DENY for the other two.

@@ -3,8 +3,10 @@
  * client library to trace level. decide passes over events it does not handle, asks shouldSuppress
  * whether the logger name, level and message match a known noise pattern, and if so logs the same
  * event at trace on the same logger and denies the original. Warnings and errors are demoted only
- * for specific logger and message pairs. Events above trace from io.netty loggers, and info or
- * debug events from the AWS SDK and Kinesis client loggers, are demoted in every case.
+ * for specific logger and message pairs. Events above trace from io.netty loggers are demoted in
+ * every case but one: errors from Netty's resource leak detector, which report buffers that were
+ * never released, keep their level. Info or debug events from the AWS SDK and Kinesis client
+ * loggers are demoted in every case.
  */
 package app.logging;
 
@@ -63,7 +65,15 @@
             return false;
         }
 
-        // Every Netty logger is demoted, whatever the level above trace.
+        // Netty's leak detector logs an error when a buffer is garbage-collected without having been
+        // released. That points to a real bug, so it stays visible. The detector's lower levels only
+        // describe its configuration and are demoted below like any other Netty event.
+        if (level.levelInt == Level.ERROR_INT &&
+                loggerName.equals("io.netty.util.ResourceLeakDetector")) {
+            return false;
+        }
+
+        // Every other Netty event is demoted, whatever the level above trace.
         if (loggerName.startsWith("io.netty.")) {
             return true;
         }
